When a page image can't be loaded, the pager leaves the reader stuck. If the load fails, the connection message appears but the progress overlay stays up beside it. There is no way to try again short of swiping far enough for the page to be rebuilt. If the URL for a page is missing or empty, or starting the load throws, nothing is shown at all, and the overlay just sits there.

Every page whose image can't be shown should end in a clear failure state, with the overlay gone and the message shown. A failed network load should be retryable by tapping the message.

Today instantiateItem inflates the page, looks up the image view, and then does everything about loading inside one try block. That block is guarded by a long condition on the list, the index and the URL. If the condition holds, it looks up the progress overlay and the connection text view and starts a Picasso load with a callback. onSuccess hides the overlay (null-checked) and makes the image visible. onError only makes tv_connection visible. The catch clause is empty. There is no else branch, so a page that fails the condition gets no request and no feedback.

That leaves three ways a page can get stuck. The first is a network failure. onError shows the message but never touches progressOverlay, so whatever the overlay shows keeps showing. The reader gets a spinner and an error at the same time, and nothing to press. The second is a bad entry in the list, either null or "". The condition is false, the page is added as inflated, and the overlay probably stays visible forever because nothing ever hides it. The third is an exception while starting the request. Picasso rejects a blank path or a null target with an IllegalArgumentException. The empty catch swallows it and the page ends up looking exactly like the second case.

The catch and the missing else need the same remedy as onError: hide the overlay, show the message. So I want one place that puts a page into its failure state, instead of three slightly different copies. I'll add a private helper that takes the overlay and the message view, hides the first, and shows the second. Both are null-checked, in the same style the current onSuccess uses for the overlay. The current onError dereferences tv_connection without a check, and the helper fixes that too.

Retry is the other half. A ViewPager keeps neighbouring pages alive, so a page that failed while offline probably stays in its failed state until the reader moves at least two pages away and back. Tapping the message is the natural trigger. The message is already the thing the reader is looking at, and it needs no new layout resources. To retry, I need to run the same load again with the same views. That means the Picasso call moves out of instantiateItem into its own private method taking the URL, the image view, the overlay and the message view. instantiateItem calls it once, and the click listener calls it again.

Not every failure deserves a retry. After onError, repeating the request is worthwhile because the network may have come back. After a missing URL, or an exception thrown while building the request, the same call would fail the same way every time, and a tap would only flash the spinner. So the failure helper takes the URL as its first argument and treats null as "not retryable". onError passes the real URL. The catch in the load method and the no-URL branch in instantiateItem pass null. In the non-retryable case I also clear any click listener, so a view reused through a retry that later hits an exception does not keep a stale retry attached.

I considered keeping the current structure and just filling in the empty catch and adding an else. That would fix the stuck spinner but would still need the overlay handling in three places, and there would be no room for retry without duplicating the Picasso call inside a listener. I also considered showing a different text for a missing URL than for a network failure. That needs a new string resource, or text hard-coded in code, which the file doesn't do anywhere. It would also change what readers see on existing pages. Reusing tv_connection as it is keeps the visible text the same.

The condition in instantiateItem gets simpler once the load has its own try. I read the URL into a local only when the list is non-null and the index is in range, then start the load only when that URL is non-null and non-empty. The old `size() > 0` test is implied by `position < size()`. I add `position >= 0` because `get` would throw otherwise. The pager never passes a negative index, so that changes nothing in practice. The overlay and message lookups move out of the try to just after the image lookup, so every branch can reach them. findViewById does not throw, so moving it out of the try loses nothing.

Inside the retry listener, the first thing I do is clear the listener. A second tap while the retry is in flight should not queue another request. Then I hide the message, show the overlay again and call the load method. If that load fails, onError attaches a fresh listener through the failure helper, so the cycle can repeat as many times as needed. onSuccess now also hides the message view, because after a successful retry the message must not linger under the image. On a first-time success it was never shown, so hiding it there is harmless.

Take a list whose entry at index 1 is "". Today, position 1 fails the condition, no request is made, and the page shows its inflated state indefinitely with no message. After the change, imageUrl is "", the else branch calls the failure helper with null, the overlay goes to GONE, tv_connection becomes VISIBLE, and it has no click listener. Take a valid URL at index 0 while the device is offline. Today, onError shows tv_connection and the overlay remains visible. After the change, the overlay goes to GONE, the message shows, and a tap hides the message, shows the overlay and sends a new request for the same URL.

Callers construct the adapter with a context and the pages list and use it as a plain PagerAdapter. Nothing public changes. getCount, isViewFromObject, destroyItem and saveState stay as they are, and the page view is still added at index 0 and returned as its key. Pages that load successfully on the first try go through the same calls as before, apart from the extra hide of an already-hidden message. The class comment describes what happens on failure, so it has to be updated to cover the overlay, the no-URL and exception cases, and the tap-to-retry.

A test, probably under Robolectric with a stubbed Picasso, should pin down four things. A page built for an empty or null URL has the overlay GONE, the message VISIBLE, and no click listener. Driving the callback's onError gives the same visibility, plus a listener. Performing a click on the message hides it, shows the overlay and starts exactly one new request for the same URL. A second click before the result arrives starts nothing. A success after a retry should leave the message GONE and the image VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show a name, help text and an image loaded from the URL at
  * the page's index. instantiateItem inflates a new page and starts a Picasso load. On success the
- * load's callback hides the progress overlay and reveals the image; on failure it shows the
- * connection message. The page is then added to the pager and returned as its own key. destroyItem
+ * load's callback hides the progress overlay and reveals the image. A failed load, a load that
+ * cannot be started and a page without a usable URL all hide the overlay and show the connection
+ * message; after a failed load, tapping that message starts the load again. The page is then
+ * added to the pager and returned as its own key. destroyItem
  * removes that view, and saveState keeps nothing.
  */
 package belvitor.Adapter;
@@ -70,36 +72,48 @@
             textViewName.setTypeface(font);
         }
         ImageView pageImage = layout.findViewById(R.id.textViewMeaning);
+        LinearLayout progressOverlay = layout.findViewById(R.id.progress);
+        TextView tv_connection = layout.findViewById(R.id.tv_connection);
 
-        try {
-            // The load starts only for a non-null, non-empty list, an in-range index and a
-            // non-null, non-empty URL. Otherwise the page is added with no image request, and any
-            // exception while starting the load is swallowed.
-            if (offlineQuranImages != null && offlineQuranImages.size() > 0 && position < offlineQuranImages.size() && offlineQuranImages.get(position) != null && !offlineQuranImages.get(position).isEmpty()) {
-                final LinearLayout progressOverlay = layout.findViewById(R.id.progress);
-                final TextView tv_connection = layout.findViewById(R.id.tv_connection);
-
-                Picasso.with(act).load(offlineQuranImages.get(position)).into(pageImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The overlay lookup is null-checked before hiding it. The connection text
-                        // view at onError is not checked.
-                        if (progressOverlay != null)
-                            progressOverlay.setVisibility(View.GONE);
-                        pageImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        tv_connection.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+        // A load starts only for an in-range index with a non-null, non-empty URL. A page without
+        // a usable URL goes straight to the failure state, with no retry.
+        String imageUrl = null;
+        if (offlineQuranImages != null && position >= 0 && position < offlineQuranImages.size())
+            imageUrl = offlineQuranImages.get(position);
+        if (imageUrl != null && !imageUrl.isEmpty())
+            loadPageImage(imageUrl, pageImage, progressOverlay, tv_connection);
+        else
+            showLoadFailure(null, pageImage, progressOverlay, tv_connection);
 
         ((ViewPager) container).addView(layout, 0);
         return layout;
+    }
+
+    /**
+     * Starts the image load for one page. An exception while starting the request ends in the
+     * failure state without a retry, since the same call would fail the same way again.
+     */
+    private void loadPageImage(final String imageUrl, final ImageView pageImage,
+                               final LinearLayout progressOverlay, final TextView connectionMessage) {
+        try {
+            Picasso.with(act).load(imageUrl).into(pageImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (progressOverlay != null)
+                        progressOverlay.setVisibility(View.GONE);
+                    if (connectionMessage != null)
+                        connectionMessage.setVisibility(View.GONE);
+                    pageImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    showLoadFailure(imageUrl, pageImage, progressOverlay, connectionMessage);
+                }
+            });
+        } catch (Exception e) {
+            showLoadFailure(null, pageImage, progressOverlay, connectionMessage);
+        }
     }
 
     @Override
@@ -112,4 +126,32 @@
         return null;
     }
 
+    /**
+     * Puts a page into its failure state: the progress overlay is hidden and the connection
+     * message shown. When imageUrl is non-null, tapping the message retries the load.
+     */
+    private void showLoadFailure(final String imageUrl, final ImageView pageImage,
+                                 final LinearLayout progressOverlay, final TextView connectionMessage) {
+        if (progressOverlay != null)
+            progressOverlay.setVisibility(View.GONE);
+        if (connectionMessage == null)
+            return;
+        connectionMessage.setVisibility(View.VISIBLE);
+        if (imageUrl == null) {
+            connectionMessage.setOnClickListener(null);
+            return;
+        }
+        connectionMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps during the retry start only one load.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                if (progressOverlay != null)
+                    progressOverlay.setVisibility(View.VISIBLE);
+                loadPageImage(imageUrl, pageImage, progressOverlay, connectionMessage);
+            }
+        });
+    }
+
 }
